A click on a row that lands right after the list data has changed, but before RecyclerView has laid the rows out again, can report the wrong data position. The position should follow the adapter's current data, so click handlers reach the item the user actually tapped.

Today `getDataPosition` takes `getLayoutPosition()` and subtracts `adapter.getHeaderCount()`, clamping anything below the header count to 0. The layout position is where the row sat during the last layout pass. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView updates the adapter position right away. The layout position catches up only after the next layout. Click listeners such as the one `addOnClickListener` attaches fire in that window and then resolve the position through this method, probably to index into the adapter's data. They can end up with the wrong item or an index past the end.

Here is an example. Take one header with the data item at index 0 just removed. The holder showing the item now at data index 1 still has layout position 3 but adapter position 2. The current code returns 3 − 1 = 2, the item that was fourth before the removal. The new code returns 2 − 1 = 1, which is right. I use `getAdapterPosition()`, which the same `RecyclerView.ViewHolder` base already provides. That is simpler than having each click handler check for pending updates itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending structural changes it cannot map yet. In that case I fall back to the layout position. That way such holders still get exactly what they get today rather than a new negative result. The existing rule that anything below the header count gives 0 stays as it is, so header rows and the fallback keep their current results. I also read the header count once instead of twice.

`getPositionOf` delegates to this method, so its doc example now has to speak of the adapter position. A test should bind a holder with one header, remove an earlier item, and check the result before the layout runs. It should expect 1 where the layout-based result was 2. It should also check that a settled list still gives layout position minus header count.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * Delegates to getDataPosition, so with 2 headers a holder at layout position 5 reports 3.
+   * Delegates to getDataPosition, so with 2 headers a holder at adapter position 5 reports 3.
    */
   public static int getPositionOf(BaseViewHolder holder) {
     return holder.getDataPosition();
@@ -62,10 +62,18 @@
   }
 
   /**
-   * Layout position minus the adapter's header count, never below 0.
+   * Adapter position minus the adapter's header count, never below 0. The adapter position is
+   * used rather than the layout position so that a click arriving after the data changed but
+   * before the next layout pass still maps to the item now at that place in the data. When the
+   * adapter position is unknown, the layout position is used as before.
    */
   public final int getDataPosition() {
-    return getLayoutPosition() >= adapter.getHeaderCount() ? getLayoutPosition() - adapter.getHeaderCount() : 0;
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = getLayoutPosition();
+    }
+    int headerCount = adapter.getHeaderCount();
+    return position >= headerCount ? position - headerCount : 0;
   }
 
   public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
